Typing-latency logging is set up as soon as the event handler is constructed, and the event saying the composer has been initialized is ignored. A handler whose composer never starts therefore still runs the logger's setup, and for the others setup happens at construction, not when the composer is ready. Setup should happen once, when the composer reports that it is initialized. If a data-source item arrives before that report, setup must still come first so that the item is logged as it is today. Constructing the handler should no longer trigger any logger setup.

The constructor does two different jobs today. It copies values out of the parameter holder and creates stateHolder, which is plain bookkeeping, and then it calls TypingLatencyLogger.init on that holder with the host's logger, the other logger, the source name and the items. That last call is real work against a logging component, and it is tied to the moment somebody builds the handler. The composer has its own signal for being ready, the ComposerInitializedEvent, and the branch that recognises it simply returns. So the one event that marks the right moment is thrown away, and setup is pinned to a moment that says nothing about the composer.

The consequence follows from the order of calls. If a handler is constructed and no event ever reaches it, init has still run once for a composer that never came up. If events do arrive, anything init reads or records dates from construction, which for latency logging is probably the wrong starting point. I have not confirmed what init stores in the holder, so I treat that second effect as likely, not certain. The first holds whatever init does.

The obvious move is to put the init call straight into the ComposerInitializedEvent branch. That alone would be fragile: the present code guarantees that init precedes every logItems call, and an item delivered before the initialized event would then reach logItems with an untouched holder. Refusing or dropping such early items would lose logging that works now. So I want one small private method that runs init if it has not yet completed, called from the initialized branch and again immediately before logItems. Whichever comes first does the setup, and the ordering guarantee survives.

Take a handler that is built and then receives item A, the initialized event and item B. Under the present lines the calls are init during construction, logItems for A, nothing for the event, and logItems for B. Under the new lines construction calls nothing, A triggers init and then logItems, the event finds setup done and does nothing more, and B goes to logItems. In the usual order, with the initialized event first, that event runs init and both items go straight to logItems. With no events at all, the init count drops from one to zero.

Some edge cases need a decision. A second initialized event must not run init again on a holder that already carries state, so a boolean guards it. I set that boolean only after init returns, so if init throws, the next relevant event tries again instead of logging into a half-prepared holder. A data-source event whose data is not a ComposerDataSourceItem stays ignored and does not trigger setup, since nothing is about to be logged. The boolean is a plain field: the shared holder is already handed to logItems without any locking here, so events probably arrive on one thread, but that should be checked.

The source name has to outlive the constructor, so it becomes a private field. Reading it later through params would also work, but copying it at construction keeps the value taken when it is taken today. Two differences are worth knowing. An exception from init or from fetching the host's logger would now surface while an event is handled, not from the constructor. And stateHolder is public, so any code that reads it right after construction would find it not yet set up; that still has to be checked. The comments describing setup in the constructor, and initialization as accepted without work, become false and need rewording.

A test should pin down that construction alone makes no init call, that the initialized event makes exactly one and a repeat makes none, and that an early item sees init before logItems with the same holder. It should also check that init receives the same five arguments as now, and that data of another type causes neither call.

@@ -1,9 +1,10 @@
 /*
- * Feeds typing-latency logging from composer data-source events. The constructor builds
- * stateHolder and passes it to TypingLatencyLogger.init with the host's logger, the holder's
- * logger, the source name and the items, so init runs on the holder before any event can reach
- * logItems. Each data-source event carrying a ComposerDataSourceItem then goes to logItems with
- * that same holder and the callback.
+ * Feeds typing-latency logging from composer data-source events. The constructor only builds
+ * stateHolder. TypingLatencyLogger.init runs on it once, with the host's logger, the holder's
+ * logger, the source name and the items, when the composer reports that it is initialized, or
+ * right before the first item is logged if that item arrives earlier. Either way init runs on
+ * the holder before any event can reach logItems. Each data-source event carrying a
+ * ComposerDataSourceItem goes to logItems with that same holder and the callback.
  */
 package app.messaging;
 
@@ -22,6 +23,10 @@
     public final ValueHolder12 stateHolder;
     public final StyleTypeHolder params;
     public final ComposerPluginHost host;
+    // Kept from construction until init needs it.
+    private final String sourceName;
+    // True once TypingLatencyLogger.init has completed on stateHolder.
+    private boolean loggingInitialized;
 
     public TypingLatencyEventHandler(ComposerPluginHost host, StyleTypeHolder styleTypeHolder) {
         NullChecks.checkNotNull(host);
@@ -29,11 +34,19 @@
         this.params = styleTypeHolder;
         this.items = styleTypeHolder.items;
         this.logger = styleTypeHolder.logger;
-        // The source name is used only for init and is not kept as a field.
-        String str = styleTypeHolder.sourceName;
+        this.sourceName = styleTypeHolder.sourceName;
         this.callback = styleTypeHolder.callback;
         this.stateHolder = ResultWrapper.newHolder();
-        TypingLatencyLogger.init(this.stateHolder, ComposerPluginHost.loggerOf(host), this.logger, str, this.items);
+    }
+
+    // Runs init on the holder the first time it is needed. The flag is set only after init
+    // returns, so a failed init is tried again on the next event that needs it.
+    private void ensureLoggingInitialized() {
+        if (this.loggingInitialized) {
+            return;
+        }
+        TypingLatencyLogger.init(this.stateHolder, ComposerPluginHost.loggerOf(this.host), this.logger, this.sourceName, this.items);
+        this.loggingInitialized = true;
     }
 
     @Override
@@ -46,14 +59,17 @@
         NullChecks.checkNotNull(composerEvent);
         NullChecks.requireNotNull(str);
         if (str.equals("com.facebook.xapp.messaging.composer.controller.apistax.ComposerInitializedEvent")) {
+            ensureLoggingInitialized();
             return;
         }
         if (DataSourceEvents.isDataSourceEvent(str)) {
             ValueHolder12 valueHolder = this.stateHolder;
             Object obj = ((DataSourceComposerEvent) composerEvent).data;
-            // Data of any other type is ignored. Composer initialization is likewise accepted
-            // without work, and only names outside both cases throw.
+            // Data of any other type is ignored and does not trigger init. Only names outside
+            // composer initialization and data-source events throw.
             if (obj instanceof ComposerDataSourceItem) {
+                // An item may arrive before the composer reports that it is initialized.
+                ensureLoggingInitialized();
                 TypingLatencyLogger.logItems(valueHolder, (ComposerDataSourceItem) obj, this.callback);
                 return;
             }
